The active trader screen always gives part of its width to the visualizer and the info sidebar, whether or not the trader wants them. On a narrow window the table is squeezed, because it only gets what the other columns leave. It should be possible for code that holds the view to hide the visualizer, the info sidebar, or both, to ask whether each is currently shown, and to bring them back later. The table should take over the freed width at once. With nothing hidden, the screen must look exactly as it does today.

The layout pass treats the widths of the visualizer and the info sidebar as unconditional. The table width is the content width minus the current x, minus VISUALIZER_WIDTH, minus INFO_SIDEBAR_WIDTH, and x later advances by VISUALIZER_WIDTH before the sidebar is placed. Nothing in that arithmetic asks whether a column is wanted. Even if someone made one of the two invisible from outside, its space would stay reserved as an empty strip, and the table would be no wider.

The existing example shows how much this costs. At width 1000 with zero insets, the table gets 1000 - 70 - 180 - 120 = 630. The same formula at width 500 leaves the table only 130, while the two side columns still hold 300 between them. At 350 the result is -20, so the table has no usable room at all. The table is the column that flexes and therefore the one that suffers, so letting the side columns step aside is the natural relief.

I want the shown state to live on the child nodes themselves, through their visible and managed flags, with a small getter and setter for each column on the view. Visible alone stops the drawing but does not cause the parent to lay out again. Changing managed does make the parent request a layout, so the table grows or shrinks on the next pass without a listener or an explicit request from me. It also means there is no separate boolean that could drift away from what is on screen. I considered bindable properties, but they would need extra fields and wiring, and plain accessors cover what is asked. Removing the node from the children is another route, but putting it back would mean caring about the drawing order again.

In the layout pass I compute an effective width for each of the two columns: its constant when shown, zero when hidden. The table formula subtracts those instead, and x advances past the visualizer by its effective width. With the sidebar hidden at width 1000, the table gets 1000 - 70 - 180 - 0 = 750, the visualizer starts at 820 and ends at 1000. With only the visualizer hidden, the table gets 810 and the sidebar starts at 880, where it sits today. With both hidden the table gets 930. At width 500 with both hidden it goes from 130 to 430.

A hidden column still receives its full constant width from resizeRelocate. I prefer that to squeezing it to zero, since content inside it could react badly to having no width, and it is already the right size when it comes back. The hidden visualizer then overlaps the place of the sidebar, but an invisible node is neither drawn nor hit by the mouse, so this does no harm. What hiding does not do is stop any work the visualizer performs on its own; I make no claim about that.

Compatibility is simple. TradePanel constructs the view from a controller, and that keeps working because nothing about construction changes. Nodes are visible and managed by default, so both effective widths equal the constants and every position comes out as before. That relies on neither control switching off its own managed flag, which is probably so but worth a quick check. The header comment also needs a word about hiding, and the worked example should say that its numbers assume both columns are shown.

A test should resize the view to 1000 with zero insets, lay it out and pin the table at 630 with both columns shown, then 750, 810 and 930 for the three hidden combinations. It should also show both again and expect 630, check that each getter follows its setter, and confirm that hiding one column leaves the other one's flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the active trader screen as four side-by-side columns, each built from the same
  * ActiveTraderController: order entry settings, the table, a visualizer and an info sidebar. The
- * table takes whatever width the fixed columns leave.
+ * visualizer and the sidebar can be hidden, and the table takes whatever width the shown columns
+ * leave.
  */
 package com.cylania.desktop.trade.activetrader;
 
@@ -41,6 +42,9 @@
      * With zero insets and a width of 1000, the order entry controls go at 0 with width 60, and x
      * becomes 70 after the 10 pixel gap. The table gets 1000 - 70 - 180 - 120 = 630, the
      * visualizer starts at 700 and the sidebar at 880, ending at 1000.
+     *
+     * That is with both side columns shown. A hidden one leaves its width to the table: without
+     * the sidebar the table gets 750 and the visualizer starts at 820, ending at 1000.
      */
     @Override
     protected void layoutChildren() {
@@ -54,13 +58,41 @@
         orderEntryControls.resizeRelocate(x,contentY,60,contentHeight);
         // Reads the width just set by resizeRelocate, which is 60 for a resizable region.
         x += orderEntryControls.getWidth() + TABLE_PADDING_LEFT;
-        final double tableWidth = contentWidth - x - VISUALIZER_WIDTH - INFO_SIDEBAR_WIDTH;
+        final double visualizerWidth = isVisualizerShown() ? VISUALIZER_WIDTH : 0;
+        final double infoSidebarWidth = isInfoSidebarShown() ? INFO_SIDEBAR_WIDTH : 0;
+        final double tableWidth = contentWidth - x - visualizerWidth - infoSidebarWidth;
         tableView.resizeRelocate(x,contentY,tableWidth,contentHeight);
         x += tableWidth;
         final double padding = 10;
         visualizer.resizeRelocate(x,contentY,VISUALIZER_WIDTH,contentHeight);
-        x += VISUALIZER_WIDTH;
+        // A hidden column keeps its full size but takes no space, so it is ready to be shown again.
+        x += visualizerWidth;
         infoSidebar.resizeRelocate(x,contentY,INFO_SIDEBAR_WIDTH,contentHeight);
     }
 
+    public boolean isVisualizerShown() {
+        return visualizer.isManaged();
+    }
+
+    /**
+     * Shows or hides the visualizer column. While it is hidden, the table takes over its width.
+     */
+    public void setVisualizerShown(boolean shown) {
+        visualizer.setVisible(shown);
+        // Unlike the visible flag, a change of the managed flag makes this view lay out again.
+        visualizer.setManaged(shown);
+    }
+
+    public boolean isInfoSidebarShown() {
+        return infoSidebar.isManaged();
+    }
+
+    /**
+     * Shows or hides the info sidebar column. While it is hidden, the table takes over its width.
+     */
+    public void setInfoSidebarShown(boolean shown) {
+        infoSidebar.setVisible(shown);
+        infoSidebar.setManaged(shown);
+    }
+
 }
